A GzValue holds a z and a gz that belong together, but an existing pair can only be changed one half at a time. Moving a point to a new z and a new gz therefore reports two modifications for one change, and the second report goes out while the new z sits beside the old gz. Callers should be able to replace both values in one operation that reports a single modification if either value differs and none if neither does. The existing setters must keep reporting exactly as they do today, and the XML must not change.

The class treats (z, gz) as one pair, and its header comment says so, yet the only ways to alter an existing pair are setZ and setGz. Each compares its argument with the stored field, calls setAsModified if they differ, and then stores the argument. That is right for changing one coordinate. It is awkward for changing both, because one logical change becomes two independent ones.

Take a pair holding z = 1.0 and gz = 0.2 that should become 2.0 and 0.5. Under the present lines setZ(2.0) reports while the pair is still (1.0, 0.2), then stores 2.0. The pair is now (2.0, 0.2), a point nobody asked for. setGz(0.5) then reports a second time, and anything that reads the pair during that report finds the mixed point. Only after that does it become (2.0, 0.5).

How much this costs depends on what setAsModified does with a report, which I still have to check in AbstractModifiable. If it only raises a flag, the second call is merely redundant. If it passes the change on to listeners, they probably do their work twice, once against a mixed pair. The mixed point is not harmless to readers in principle: GzCurve uses getGz and getZ of the same value together to place a point on the curve.

I want one operation, setValues(z, gz), taking its arguments in the order the class already uses for the pair. It asks a single question, whether either value differs, calls setAsModified at most once, and then stores both. For the example above it reports once while the pair still reads (1.0, 0.2), then ends at (2.0, 0.5), and no report ever goes out with the mixed pair in place. Going from (1.0, 0.2) to (1.0, 0.5) also gives one report, and passing (1.0, 0.2) again gives none.

The obvious shortcut is to have setValues call setZ and then setGz, but that keeps both the double report and the mixed state, so it solves nothing. The opposite shortcut, letting setZ(z) call setValues(z, this.gz), looks tidy and hides a change in behaviour. If the stored gz is NaN, comparing it with itself says it differs, so setZ(1.0) on a pair whose z is already 1.0 would start to report a modification where today it stays silent. The two setters therefore keep testing only their own field.

What the three methods can safely share is the rule for one value. I move the exact comparison into a small private helper, differs, and let setZ, setGz and setValues all use it. The result of each existing test is the same, since the helper applies the same != to the same two doubles. The explanation of exactness and NaN now sits beside the setZ test although it holds for gz as well, so it belongs with the helper, worded for either value. The header comment also needs a mention of the joint operation, because its sentence about the setters would otherwise leave out the third way to modify a pair.

On ordering, I keep the convention of the existing setters: report first, store afterwards. Storing first would let a listener see the new pair, which is tempting, but then the moment of the report would depend on which method the caller picked. Whoever handles a report should meet one convention, and altering it for the setters is a separate question. The comment on setValues states the order so nobody has to work it out.

The edge cases follow from the exact comparison. Passing NaN for either half always reports, even when NaN is already stored, and still only once if both are NaN. Positive and negative zero compare equal, so swapping one for the other is stored without a report, just as in the setters. The operation makes no promise across threads: the two fields are still assigned one after the other, and another thread could read between them. I do not want to suggest otherwise, so the comment speaks only of what happens around the report.

A test should count reports through whatever AbstractModifiable offers for observing them. It should pin one report when both values change, one when only z or only gz changes, and none when the same pair is passed again, with both getters checked afterwards. It should also pin the setters, particularly that setZ(1.0) on a pair with z = 1.0 and gz = NaN stays silent, since that is what a later merging of the methods would break.

@@ -1,6 +1,7 @@
 /*
  * Holds one (z, gz) pair as an editable value that reports modifications and round-trips through
- * XML. The setters call setAsModified only when the new value differs from the stored one.
+ * XML. setZ and setGz call setAsModified only when the new value differs from the stored one;
+ * setValues replaces both values together and calls it a single time if either of them differs.
  * exportToXML writes the pair as two double attributes, and the nested importer rebuilds a GzValue
  * from the same attribute names.
  */
@@ -34,9 +35,8 @@
     }
     
     public void setZ (double z) {
-        // The comparison is exact: setting 1.0 when z is already 1.0 records nothing, while
-        // 1.0000001 does; since NaN never equals NaN, setting NaN always reports a change.
-        if (this.z != z) {
+        // Only z is tested here; a stored gz of NaN must not turn an unchanged z into a change.
+        if (differs (this.z, z)) {
             setAsModified (this) ;
         }
         this.z = z ;
@@ -47,9 +47,27 @@
     }
     
     public void setGz (double gz) {
-        if (this.gz != gz) {
+        // As in setZ, only the value being set is tested.
+        if (differs (this.gz, gz)) {
             setAsModified (this) ;
         }
+        this.gz = gz ;
+    }
+    
+    /**
+     * Replaces z and gz as one change. A modification is reported once if at least one of the two
+     * values differs from the stored one, and not at all if neither does.
+     *
+     * As in setZ and setGz, the report is made before the new values are stored, so the pair
+     * still holds both of its old values at that moment.
+     */
+    public void setValues (double z, double gz) {
+        // Calling setZ and then setGz instead would report twice, the second time with the new z
+        // already standing beside the old gz.
+        if (differs (this.z, z) || differs (this.gz, gz)) {
+            setAsModified (this) ;
+        }
+        this.z = z ;
         this.gz = gz ;
     }
     
@@ -77,6 +95,17 @@
         }
     }
     
+    /**
+     * Tells whether storing newValue in place of oldValue counts as a modification; the rule is
+     * the same for z and gz.
+     *
+     * The comparison is exact: setting 1.0 over 1.0 records nothing, while 1.0000001 does; since
+     * NaN never equals NaN, setting NaN always reports a change.
+     */
+    private static boolean differs (double oldValue, double newValue) {
+        return oldValue != newValue ;
+    }
+    
     private double z ;
     private double gz ;
 }
